Hex dumps of headers and payloads come out as one unbroken run of digits, which makes longer configs and packet payloads hard to read or line up by byte. The helpers should also be able to write the hex with a chosen separator character between bytes, such as ':' or ' '. Existing callers must still get exactly the plain, unseparated output they get today.

Today the only hex formatting is `toHex(ByteArray)` and its `byte[]` overload. The ByteArray version walks the view from `data.offset` to `data.offset + data.length` and appends two lowercase digits from the `HEX` table for each byte. Its doc comment promises "no separators", and that is what it does. The program uses it for debug strings of descriptors, element values and media payloads. For anything longer than a few bytes, a reader has to count digit pairs by hand to find a given byte. A separated form like "01:ab:7f" is the usual way to make such dumps readable.

I want to leave the existing methods alone. Callers such as the one that prefixes "0x" to the result depend on the plain form, so changing its output or its doc is not an option. I add a sibling `toHex(ByteArray, char separator)` next to it, and a `toHex(byte[], char separator)` that wraps the array in a `ByteArray`, just as the existing `byte[]` overload does. I considered having the old method delegate with some "no separator" sentinel char. That would need a magic value, or a branch in the hot loop, for the common case. A separate loop of six lines is simpler and keeps the plain path exactly as it is.

The separator goes between bytes only, never before the first or after the last. The loop appends it whenever `i > data.offset`, so the check is relative to the view's start and not to index 0 of the backing array. That matters for views with a nonzero offset. The StringBuilder capacity is `data.length * 3 - 1`. For an empty view that would be -1, and `new StringBuilder(-1)` throws, so I clamp it with `Math.max(0, ...)`. An empty view then yields "" with no special return. The nibble extraction keeps `(data.array[i] >> 4) & 15` as it stands, so negative bytes still map to the right digits.

Take the bytes {0x01, (byte) 0xAB, 0x7F}. Today `toHex` gives "01ab7f", and it still does. The new `toHex(data, ':')` gives "01:ab:7f", and with ' ' it gives "01 ab 7f". A single byte 0x0A gives "0a" under either method, with no separator. A view over {0x00, 0x11, 0x22} with offset 1 and length 2, using '-', gives "11-22". A test should pin down exactly these cases: the empty input, a single byte, a negative byte, and a view with a nonzero offset, which checks that no leading separator appears.

Nothing else in the class has to change, and no caller needs an update. The new overloads only add entries, and `toHex(x)` with a single argument still resolves to the old methods. A call site that wants a readable dump can opt in by passing a separator.

@@ -25,10 +25,29 @@
         return toHex(new ByteArray(data));
     }
 
+    public static String toHex(final byte[] data, final char separator) {
+        return toHex(new ByteArray(data), separator);
+    }
+
     /** Two lowercase hex digits a byte, no separators. */
     public static String toHex(final ByteArray data) {
         final StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = data.offset, end = data.offset + data.length; i < end; i++) {
+            sb.append(HEX[(data.array[i] >> 4) & 15]).append(HEX[data.array[i] & 15]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two lowercase hex digits a byte, with separator between bytes
+     * (not before the first or after the last), e.g. "01:ab:7f".
+     */
+    public static String toHex(final ByteArray data, final char separator) {
+        final StringBuilder sb = new StringBuilder(Math.max(0, data.length * 3 - 1));
+        for (int i = data.offset, end = data.offset + data.length; i < end; i++) {
+            if (i > data.offset) {
+                sb.append(separator);
+            }
             sb.append(HEX[(data.array[i] >> 4) & 15]).append(HEX[data.array[i] & 15]);
         }
         return sb.toString();
